requestUserAuth runs on every authorisation refusal. Even after a type has been reported successfully, each call still builds the flag key and reads it from MMKV just to learn that nothing needs sending. Once a type is known to be reported, later calls should skip that storage work.

Today requestUserAuth starts every call the same way. It concatenates "UserAuthReject" + type and asks MMKV.defaultMMKV() for the boolean. Only then does it decide to do nothing. After a successful report the flag never goes back to false, so every later call for that type pays for the string building and the store lookup and gets the same answer. The callback then repeats the concatenation to write the flag. Refusal handling can fire often, for example on every screen that asks again. So the fixed cost sits on a path that almost always ends in a no-op.

I want a process-wide record of the types already known to be reported, checked before anything touches MMKV. It has to be safe across threads, because the success callback probably runs on a different thread from the caller. I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, so older Android API levels still work. I deliberately do not mark a type while its request is pending. No error callback is passed, so a failed request would leave the type marked for good and stop the retry that the class relies on. A type is added only in two cases: when the stored flag already reads true, or in onResponse right after putBoolean. So the set never claims more than MMKV holds. The key is built only when the set misses, and the callback reuses it.

The stored key and format stay exactly the same, so saved data from earlier runs still counts. The first call after a restart reads true from MMKV and fills the set. requestOpenRecord and requestOpenMatch are untouched. A test should pin down three things. A type whose flag is already stored sends no request. A type that succeeded is not sent again, even with the store unchanged. A type whose request never answered is still sent on the next call.

For example, say type 3 already succeeded and requestUserAuth(3) is called twice more. Today that costs two concatenations and two MMKV reads that both return true. With the change, the first call reads MMKV once and records 3. The second call finds 3 in the set and skips the store entirely. For a fresh type 4 with no stored flag, both versions read MMKV and send the request.

@@ -7,6 +7,10 @@
 package app.util2;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -18,13 +22,23 @@
  */
 public class UserAuthHelper {
 
+    // Types whose report is confirmed (stored flag read as true, or success callback ran), so
+    // repeat calls skip the key building and the MMKV lookup. Pending requests are never added.
+    private static final Set<Integer> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * 用户拒绝授权后上报，每种 type 成功上报一次后不再上报
      */
     public static void requestUserAuth(int type) {
+        boolean rejected = REPORTED_TYPES.contains(type);
         // The flag key includes the type, so each type is tracked on its own: type 3 reads and
         // writes UserAuthReject3.
-        boolean rejected = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        final String key = rejected ? null : "UserAuthReject" + type;
+        if (!rejected && MMKV.defaultMMKV().getBoolean(key, false)) {
+            REPORTED_TYPES.add(type);
+            rejected = true;
+        }
         doNothing(0.5572994F, -1430920717942207565L, "ratrenkcnn", 0.04276849464963661);
         // The flag is set only once a response arrives, so calls made while a request is still
         // pending each send another request.
@@ -36,7 +50,8 @@
                         public void onResponse(JSONObject result) {
                             // Written in the callback rather than before sending, so only a
                             // successful response stops further reports of this type.
-                            MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                            MMKV.defaultMMKV().putBoolean(key, true);
+                            REPORTED_TYPES.add(type);
                             getConfidence(true, "oyndgwstdn", 972045466);
                         }
 
